The average row of the European odds summary counts every company, including those whose price is sealed ("封") or missing, and each of those counts as zero. One sealed company can pull the average below the minimum shown next to it, so the figure misleads.

Let a host screen ask for an average taken only over companies that quote a price. It should work before data arrives and also update a summary already on screen. A column where nobody quotes should still average as it does today. The default, the maximum and minimum values, and the odds rows stay unchanged.

The weak point is the last step of computeStats. It turns every value of a column into a number, starting from 0.0 and keeping that 0.0 when the text does not parse, and then averages the whole list. A sealed price is the text "封", so it adds nothing to the sum but still counts in the divisor. The comment above that step says as much, so this is a defined behaviour and not a slip, yet the result is hard to read as an average price.

A small column shows it. With "2.0", "封" and "3.0" the present lines build 2.0, 0.0 and 3.0 and hand 1.666… to the average callback. The description of computeStats says the minimum ignores "封", so the minimum for the same column is 2.0. The summary then shows an average lower than its own minimum. With quoted prices only, the numbers that count are 2.0 and 3.0, and the average is 2.5, which sits between the two extremes as a reader expects.

I make this a choice and don't change the default. Callers that set a tournament and then call setData get the every-row average today, and a screen or a test may rest on that number. A private flag, averageQuotedOnly, starts as false, and with it false the step averages exactly the same list of numbers as now. Only a host that asks for the other mode sees a different figure.

The test for a quoted price is that the number is above zero. I considered filtering on the text instead, leaving out empty strings and "封" as the minimum does. That would miss other text that does not parse, and it would let a literal "0.0" through as if it were a price. By the time the numbers exist, all of these have become 0.0, so one comparison covers them. A European decimal price is never zero or negative, so no real quote is lost.

A column in which nobody quotes needs care. Averaging an empty list gives NaN, and passing NaN on would probably upset whatever formats the result. So when the filter leaves nothing, I fall back to the full list of numbers. A column of "封" and "封" therefore averages to 0.0 in both modes. I prefer that to skipping the callback, because skipping it would leave an older average standing beside fresh data. A list with no rows at all still averages to NaN in both modes, just as it does now, so that case gains no new path.

The new public method is setAverageMode with one boolean, placed beside setTournament because a host configures the view there. If data is already stored, it computes the statistics again and redraws the summary. Without that, a toggle on the host screen would seem dead until the next push or the next setData. If no data is stored, it only remembers the choice, and setData picks it up when it runs. Asking for the mode already in force returns at once, so a host can call it freely without causing another statistics pass.

That recomputation has one side effect to check. A second pass through parseOdds probably also refreshes the up and down marks of the summary rows, as a push does, because it probably treats the first pass as having nothing to compare. I accept this, since the marks then describe the data on display. A host that wants no extra pass can choose the mode before it calls setData.

Redrawing is the other thing that has to change. The same three setOddData calls, for the maximum, minimum and average rows, stand in both onOddsChanged and setData, and the new method would need a third copy. I move them into bindEuSummary and call it from all three places. It passes the same objects and the same tournamentType, and it sits at the same point in each method: after parseOdds in the push handler, and after the list notification in setData. The header should be drawn just as before.

The comments have to follow the code. The description above computeStats says unparsable values count as 0.0, which is no longer the whole story for the average, so it gains a line about the new mode. The comment at the averaging step now gives both results for the same example, along with the fallback.

A test should pin the default first: a column of "2.0", "封" and "3.0" keeps its present average. With the mode on before setData, the average row should show 2.5 while the maximum and minimum rows keep their values. Switching it on after setData should update the summary without a push, and switching it off should restore the old figure. A fully sealed column should give 0.0 in both modes. A push that arrives while the mode is on should be averaged the same way.

@@ -83,6 +83,12 @@
 
     private var euAverageOdd = BallOddSData()
 
+    /**
+     * When true, the eu average counts only rows that quote a price. It starts false, so every row
+     * counts; setAverageMode changes it.
+     */
+    private var averageQuotedOnly = false
+
     init {
         // Inflating with this view as root attaches the layout, so findCachedView can find its
         // children.
@@ -429,7 +435,8 @@
         if (value == null || formerValue == null) 0 else value.compareOddValues(formerValue)
 
     /**
-     * 按数值求最大值、最小值（忽略空值和"封"）和平均值，无法解析的值按 0.0 计
+     * 按数值求最大值、最小值（忽略空值和"封"）和平均值，无法解析的值按 0.0 计；
+     * averageQuotedOnly 为 true 时，平均值只统计大于 0 的报价
      */
     private fun List<BallOddSData>.computeStats(
         selector: (BallOddSData) -> String?,
@@ -477,16 +484,24 @@
                 }
 
 
-            // The average divides by every row, with null and unparsable values adding 0.0. So
-            // "2.0", "封", "3.0" averages to 1.666…, not 2.5.
-            average(map {
+            // Null and unparsable values become 0.0 here.
+            val numbers = map {
                 var d = 0.0
                 try {
                     d = it!!.toDouble()
                 } catch (e: Exception) {
                 }
                 d
-            }.average())
+            }
+            // By default the average divides by every row, so "2.0", "封", "3.0" averages to
+            // 1.666…. With averageQuotedOnly only values above zero count and it gives 2.5; a
+            // column without any such value falls back to every row.
+            val counted = if (averageQuotedOnly) {
+                numbers.filter { n -> n > 0.0 }.ifEmpty { numbers }
+            } else {
+                numbers
+            }
+            average(counted.average())
         }
     }
 
@@ -506,16 +521,36 @@
             this.oddsData?.let {
                 parseOdds(it)
                 // Redrawn whichever tab shows, so the eu rows are current when that tab is chosen.
-                headerView.findViewById<ItemOddHeadView>(R.id.maxOddHead)
-                    .setOddData(euMaxOdd, tournamentType)
-                headerView.findViewById<ItemOddHeadView>(R.id.minOddHead)
-                    .setOddData(euMinOdd, tournamentType)
-                headerView.findViewById<ItemOddHeadView>(R.id.averageOddHead)
-                    .setOddData(euAverageOdd, tournamentType)
+                bindEuSummary()
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Draws the eu maximum, minimum and average rows in the header from their current values.
+     */
+    private fun bindEuSummary() {
+        headerView.findViewById<ItemOddHeadView>(R.id.maxOddHead)
+            .setOddData(euMaxOdd, tournamentType)
+        headerView.findViewById<ItemOddHeadView>(R.id.minOddHead)
+            .setOddData(euMinOdd, tournamentType)
+        headerView.findViewById<ItemOddHeadView>(R.id.averageOddHead)
+            .setOddData(euAverageOdd, tournamentType)
+    }
+
+    /**
+     * Chooses which rows the eu average counts: only those quoting a price when quotedOnly is
+     * true, otherwise every row. Data already stored is averaged again and redrawn at once.
+     */
+    fun setAverageMode(quotedOnly: Boolean) {
+        if (averageQuotedOnly == quotedOnly) return
+        averageQuotedOnly = quotedOnly
+        oddsData?.let {
+            parseOdds(it)
+            bindEuSummary()
+        }
     }
 
     /**
@@ -546,12 +581,7 @@
             _list.addAll(it)
         }
         adapter.notifyDataSetChanged()
-        headerView.findViewById<ItemOddHeadView>(R.id.maxOddHead)
-            .setOddData(euMaxOdd, tournamentType)
-        headerView.findViewById<ItemOddHeadView>(R.id.minOddHead)
-            .setOddData(euMinOdd, tournamentType)
-        headerView.findViewById<ItemOddHeadView>(R.id.averageOddHead)
-            .setOddData(euAverageOdd, tournamentType)
+        bindEuSummary()
         if (_list.isEmpty()) {
             findCachedView(R.id.emptyView).visibility = View.VISIBLE
         } else {
